When a receipt line qualifies for several percentage discounts, the engine always takes the first in a fixed order: card, then global, then item. A customer with a 3 percent card therefore loses a 10 percent global discount. Shops that promise customers the better deal need a per-engine option, off by default, that gives each line the highest of these percentages. A tie keeps today's order. Markups and value discounts do not compete and keep their present place, and lines that do not allow percentage discounts are unaffected. With the option off, results must not change.

The item rules decide each line's discount through one chain of branches, and the comment above it states the order: fallback combined with card rate, card rate, global rate, global markup rate, item markup rate, item rate, and finally value candidates. Each line gets at most one rule. The chain only asks whether a source applies, never whether a later one would give the customer more.

That makes a card a disadvantage in ordinary cases. Take a named card, no refund, a fallback of zero, a card rate of 3 and a global rate of 10. The first branch fails because the fallback is not positive, the second succeeds because the card rate is, and the line gets 3. The same purchase without a card reaches the global rate and gets 10.

The same thing happens one step further down. With no card, a global rate of 10 and an item rate of 15, the stated order puts the global rate before the item rate, so the line gets 10. Somebody who configured 15 on that item probably expects it to count. The fixed order may be just what some shops want, though, so I treat it as a policy to choose and not as a bug to correct for everyone.

So I want a boolean on the engine, next to enabled, with a setter beside setEnabled. CompositeLoyaltySystem already calls setEnabled on the PromotionEngine it holds, so a second switch of the same shape fits how the class is configured. I leave the constructors alone, because one more boolean in those long parameter lists would be easy to misplace and would touch every creator. The field starts as false, and nothing changes until somebody asks for it.

Simply reordering the chain does not solve this. Putting the global rate ahead of the card rate helps the 3 against 10 case and harms the opposite one, where the card gives 20 and the global rate 10. No fixed order is right for every line, since card and item rates differ from line to line. The numbers have to be compared for each line.

I therefore work out a winner just before the chain and give it two leading branches, one for the item rule and one for the global discount. If neither wins, control falls into the existing branches in their existing order. The card needs no leading branch, because it already comes first there. With the option off both winner flags stay false, so the chain behaves as it does now.

The comparison needs the percentage the card would really give, and today that is computed inside the first branch: fallback plus card rate, replaced by 99.99 when the sum reaches 100 or more. I move that sum and its cap into a helper used by both the comparison and the branch. Otherwise the two could drift apart, and a line could be judged on one figure and discounted by another.

With a fallback of 10 and a card rate of 95, the sum is 105 and the branch sets 99.99, both before and after. With 10 and 30 it sets 40 in both cases. The helper also answers for the single-source cases: the fallback number alone when there is no card rate, the card rate alone when there is no positive fallback, and zero when neither is positive. That final zero matters, because a negative card figure must not let an absent global rate of zero look like the better one.

Ties need a definite answer. I use strict comparisons, so an equal rate never displaces a source that stands earlier in the order. A fallback of 5 plus a card rate of 5 against a global rate of 10 stays with the card, and a global 10 against an item 10 stays with the global discount. This keeps results predictable and limits the option's effect to lines where it actually gives a higher percentage.

Markups deserve care, since a markup rate is a percentage too but not one the customer wants to be highest. Item rules count only when their type is DiscountMode.RATE and their number is positive; a missing rule, a markup rule or a value rule counts as zero. When a global markup rate is active I also keep item rates out of the comparison, because the stated order already places that markup ahead of the item rate. The option should choose between discounts, not cancel a surcharge.

Value discounts stay out as well. A global amount is spread over several lines, so it has no percentage for a single line at the moment the choice is made. They remain last in the chain, behind card and item rates, as the comment says. The comparison runs only when canDiscount is true, so a line that does not allow percentage discounts never has a global or item rate pushed onto it by the new branches.

One assumption should be explicit. Without a card rate the fallback rule is set on the line unchanged, whatever its type, and the comparison reads its number as a percentage. The combining branch already does the same when it adds the fallback to the card rate and creates a RATE rule from the sum. Whether a fallback of another type is ever configured still has to be checked, but reading the number differently in two places would be worse.

The test for a usable card, meaning a non-null currency with a non-empty name and no refund, is written out three times today, and the comparison would need it a fourth time. I hold it in one local inside the try block, so all four uses agree. On a refund the card counts as zero in the comparison, just as its branches are skipped now, and the global and item rates are then compared only with each other.

Tests should first pin the default: card 3 with global 10 gives 3, and global 10 with item 15 gives 10. With the option on, those become 10 and 15, while card 20 against global 10 stays 20. Further cases should cover both ties, the 99.99 cap, an item rate under a global markup, a refund with a card, and a line that does not allow percentage discounts. Since the existing enabled flag makes the item rules be skipped entirely, one test should confirm that the new option has no effect while that flag is false.

@@ -4,7 +4,8 @@
  * group. It then lets applyItemRules set per-line discounts and spread value discounts. The
  * inherited applied flag links runs: each run sets it, the next run removes unlocked lines first,
  * and cancel clears it. applyDiscount and applyDiscounts skip promotion collection, while
- * createSnapshot includes it and reports success as a BasicPointsOption.
+ * createSnapshot includes it and reports success as a BasicPointsOption. With setBestRate a line
+ * takes the highest of its card, global and item rates instead of the first one that applies.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
    * When false, applyPromotionSet skips applyItemRules; changed through setEnabled.
    */
   protected boolean enabled = true;
+  /**
+   * When true, applyItemRules gives a line the highest of its card, global and item rates instead
+   * of the first one in the fixed order; changed through setBestRate.
+   */
+  protected boolean bestRate = false;
 
   public PromotionEngine(final Logger2 logger, final PromoRepository priceCalculator, final RewardInfo[] schemes, final boolean applyRewards,
           final boolean isClubSale, final Exception ex, final ItemStore rules)
@@ -74,6 +80,16 @@
     enabled = wybranaAkcja;
   }
 
+  /**
+   * Chooses how a line with several percentage discounts is treated. Markups and value discounts
+   * are never compared and keep their place in the order. Takes effect with the next run, and only
+   * while item rules are enabled.
+   */
+  public void setBestRate(boolean best)
+  {
+    bestRate = best;
+  }
+
   @Override
   public PromotionEntry[] getPayments()
   {
@@ -189,27 +205,46 @@
       {
         INumber wartoscProduktu = TNumbersFactory.ZERO;
         // The card rate counts only for a named card outside a refund; otherwise it stays zero.
-        if ( currency != null && currency.getName().length() > 0 && !refund )
+        boolean cardUsed = currency != null && currency.getName().length() > 0 && !refund;
+        if ( cardUsed )
         {
           wartoscProduktu = receipt.getCardDiscountRate(i);
         }
 
         NumericRule lineRule = (NumericRule) discounts.get(receipt.getLineCode(i));
 
-        // The branches form a priority chain, so each line gets at most one rule. The order is
-        // fallback combined with card rate, card rate, global rate, global markup rate, item
-        // markup rate, item rate, and finally value candidates.
-        if ( currency != null && currency.getName().length() > 0 && !refund && fallbackDiscount.getNumber().isPositive() )
+        // Both stay false unless bestRate is set. The comparisons are strict, so on a tie the
+        // source that comes first in the order below keeps the line.
+        boolean itemWins = false;
+        boolean globalWins = false;
+        if ( bestRate && canDiscount )
+        {
+          INumber cardRate = cardUsed ? getCardRate(wartoscProduktu, fallbackDiscount.getNumber()) : TNumbersFactory.ZERO;
+          INumber globalRate = daPer ? discount.getNumber() : TNumbersFactory.ZERO;
+          // A global markup rate comes before item rates in the order, so it keeps them out here.
+          INumber itemRate = daGPer ? TNumbersFactory.ZERO : getItemRate(lineRule);
+
+          itemWins = itemRate.compareTo(globalRate) > 0 && itemRate.compareTo(cardRate) > 0;
+          globalWins = !itemWins && globalRate.compareTo(cardRate) > 0;
+        }
+
+        // The branches form a priority chain, so each line gets at most one rule. A winner of the
+        // rate comparison goes first. Otherwise the order is fallback combined with card rate, card
+        // rate, global rate, global markup rate, item markup rate, item rate, and finally value
+        // candidates.
+        if ( itemWins )
+        {
+          receipt.setLineDiscount(i, lineRule);
+        }
+        else if ( globalWins )
+        {
+          receipt.setLineDiscount(i, discount);
+        }
+        else if ( cardUsed && fallbackDiscount.getNumber().isPositive() )
         {
           if ( wartoscProduktu.isPositive() )
           {
-            INumber percentage = fallbackDiscount.getNumber().add(wartoscProduktu);
-            // The combined rate is capped just below 100. Example: fallback 10 plus card rate 95
-            // gives 105, replaced by 99.99, while 10 plus 30 stays 40.
-            if ( percentage.compareTo(TNumbersFactory.HUNDRED) >= 0 )
-            {
-              percentage = TNumbersFactory.createNumber("99.99");
-            }
+            INumber percentage = getCardRate(wartoscProduktu, fallbackDiscount.getNumber());
             receipt.setLineDiscount(i, RuleFactory.createNumberValue(DiscountMode.RATE, percentage));
           }
           else
@@ -218,7 +253,7 @@
             receipt.setLineDiscount(i, fallbackDiscount);
           }
         }
-        else if ( currency != null && currency.getName().length() > 0 && !refund && receipt.getCardDiscountRate(i).isPositive() )
+        else if ( cardUsed && receipt.getCardDiscountRate(i).isPositive() )
         {
           receipt.setLineDiscount(i, RuleFactory.createNumberValue(DiscountMode.RATE, receipt.getCardDiscountRate(i)));
         }
@@ -271,6 +306,38 @@
     {
       DiscountDistributor.applyMarkups(receipt, discount.getNumber().negate(), nonZeroPos, zeroPos);
     }
+  }
+
+  private INumber getCardRate( INumber cardRate, INumber fallbackRate )
+  {
+    // With only one positive source that source counts alone; with none the result is zero.
+    if ( !fallbackRate.isPositive() )
+    {
+      return cardRate.isPositive() ? cardRate : TNumbersFactory.ZERO;
+    }
+    if ( !cardRate.isPositive() )
+    {
+      return fallbackRate;
+    }
+
+    INumber percentage = fallbackRate.add(cardRate);
+    // The combined rate is capped just below 100. Example: fallback 10 plus card rate 95
+    // gives 105, replaced by 99.99, while 10 plus 30 stays 40.
+    if ( percentage.compareTo(TNumbersFactory.HUNDRED) >= 0 )
+    {
+      percentage = TNumbersFactory.createNumber("99.99");
+    }
+    return percentage;
+  }
+
+  private INumber getItemRate( NumericRule lineRule )
+  {
+    // Only a positive percentage discount competes; markups and value rules count as zero.
+    if ( lineRule != null && lineRule.getType() == DiscountMode.RATE && lineRule.getNumber().isPositive() )
+    {
+      return lineRule.getNumber();
+    }
+    return TNumbersFactory.ZERO;
   }
 
   public ArrayList collectPromotions( ReceiptEditor3 receipt, final AmountMap amounts ) throws RuleException2, DiscountException3
